On the custom alert sound screen, the save button can be out of step with the recording behind it. Make a good recording, then tap record too briefly to make another: the old recording is already gone, yet save can stay enabled with no finished recording behind it. A start refused for a missing permission throws the earlier recording away too. Save should be available only once a recording has been finished, a refused start should leave an earlier recording untouched, and sound arriving after a recording has ended should not affect it or the display.

The trouble sits in how onRecordStart, onRecordStop and finishRecording share responsibility for the save button. finishRecording is where the button is enabled, through personalSoundView.setButtonEnable(true). onRecordStart deletes the temp file for every attempt but does nothing about the button, and onRecordStop calls finishRecording only when recordSeconds is above zero. The existing comment there even says that a very short press leaves the save button as it was.

As it was is the wrong state once a recording has already been made. Say the user records and recordSeconds ends at 5: the button is on and the temp file is complete. The user then taps record, one chunk arrives, and the finger lifts. The temp file from the first run is deleted at the start, recordSeconds is back at 0 and stays 0 because only a second chunk moves it, so finishRecording is skipped. The button is still on from the first run, while the file is either absent or holds one chunk that never went through finishRecording. With the new lines the same tap switches the button off at the start, and it stays off because nothing finished.

The refused start is a narrower version of the same fault. When RECORD_AUDIO or READ_MEDIA_VIDEO is not granted, onRecordStart shows a toast and then carries on into the resets and the file deletion. With recordSeconds at 5 from an earlier run, it goes to 0 and the earlier recording is gone, although no new one could begin. This probably needs a permission to disappear between two attempts, which is uncommon, but deleting the user's work on a path that cannot replace it is wrong whatever the odds. I want both checks to show the same message as today and return before anything is reset.

That is why I turn the nested permission branches into two early returns rather than adding conditions around each reset. The order of the checks stays: RECORD_AUDIO first, then READ_MEDIA_VIDEO, so a user missing both still gets audio_permission_deny. The recorder handling keeps its shape too: STATUS_NO_READY creates and starts, STATUS_PAUSE starts, and any other status makes no call. After a refused start the time label and the waveform are simply left alone instead of being reset for a run that does not exist.

Early returns create one new wrinkle. The record view probably still reports a stop when the finger lifts after a refused start, and recordSeconds now keeps its old value, 5 in my example. onRecordStop would then see a value above zero and finish a run that never began, clearing the custom-save state through setCustomSave(false) along the way. So I need to know whether a run is really open, and recordSeconds alone cannot say that. A private boolean, recording, set once both permission checks have passed, answers it directly.

The same flag settles chunks that arrive late. The recorder hands data to runOnUiThread, so a chunk can be waiting in the queue when onRecordStop runs. Today onRecordData treats it like any other and moves the counters. After a short tap, headerWritten is still false, so such a chunk can probably also be appended to the leftover file. With the flag down, onRecordData returns at once and neither the counters nor the display move.

The length limit benefits as well. By the worked example in onRecordData, a chunk at 6100 ms gives 7 s, and finishRecording runs. If the finger is still down, later chunks would probably give 7 or more and call it again, each time clearing the custom-save state. I lower the flag inside finishRecording, so the first call ends the run and the following chunks are ignored. When the finger finally lifts, onRecordStop finds no open run and does not finish a second time.

I considered having onRecordStop disable the button when recordSeconds is 0, which would be smaller. It leaves a gap during the run itself, though: the old file is already deleted while the button still invites a save. Switching it off beside the deletion keeps the two facts together. Keeping the earlier recording through a short tap would be kinder still, but the code works with the single temp file that soundHelper returns, so that would need a second file and a swap, which is a larger change than this fault calls for.

The flag needs no synchronisation, since onRecordData runs on the UI thread and the record view callbacks presumably do too. AlertSoundListActivity builds its intent from the class alone, so nothing about opening the screen changes. What I still have to check is whether setButtonEnable also governs a playback control in the personal view; if it does, disabling that while there is no finished recording is equally right.

A test should pin four sequences. A finished recording followed by a one-chunk tap leaves the button disabled. A finished recording followed by a start without READ_MEDIA_VIDEO leaves the file, recordSeconds and button untouched, including after the matching stop. A chunk delivered after onRecordStop changes neither recordSeconds nor the temp file. Finally, two chunks past the limit followed by a stop call finishRecording only once, and the button ends enabled.

@@ -82,6 +82,11 @@
      */
     public long recordSeconds;
     /**
+     * True from an onRecordStart that passed the permission checks until that run is finished or
+     * stopped; chunks that reach the UI thread outside a run are ignored.
+     */
+    private boolean recording;
+    /**
      * Set once the WAV header is written; savePcmFile and saveG711File stop appending, and
      * onBackClick treats the recording as unsaved.
      */
@@ -334,40 +339,43 @@
 
     @Override
     public void onRecordStart() {
-        // Recording needs both RECORD_AUDIO and READ_MEDIA_VIDEO. A recorder in NO_READY is
-        // created and then started, a PAUSE recorder is resumed, and any other status gets no
-        // call.
-        if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            if (XXPermissions.isGranted(this, Permission.READ_MEDIA_VIDEO)) {
-                if (audioRecorder != null) {
-                    if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
-                        audioRecorder.createDefaultAudio();
-                        if (recordListener != null) {
-                            TGLog.d("recordListener " + recordListener);
-                            audioRecorder.startRecord(recordListener);
-                        }
-                    } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-                        if (recordListener != null) {
-                            TGLog.d("recordListener " + recordListener);
-                            audioRecorder.startRecord(recordListener);
-                        }
-                    }
+        // Recording needs both RECORD_AUDIO and READ_MEDIA_VIDEO. A refused start returns before
+        // anything is reset, so an earlier recording stays as it is.
+        if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
+            MsgCenterToast.show(this, R.string.audio_permission_deny);
+            return;
+        }
+        if (!XXPermissions.isGranted(this, Permission.READ_MEDIA_VIDEO)) {
+            MsgCenterToast.show(this, R.string.no_storage_permission);
+            return;
+        }
+
+        // A recorder in NO_READY is created and then started, a PAUSE recorder is resumed, and any
+        // other status gets no call.
+        if (audioRecorder != null) {
+            if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
+                audioRecorder.createDefaultAudio();
+                if (recordListener != null) {
+                    TGLog.d("recordListener " + recordListener);
+                    audioRecorder.startRecord(recordListener);
                 }
-            } else {
-                MsgCenterToast.show(this, R.string.no_storage_permission);
+            } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+                if (recordListener != null) {
+                    TGLog.d("recordListener " + recordListener);
+                    audioRecorder.startRecord(recordListener);
+                }
             }
-        } else {
-            MsgCenterToast.show(this, R.string.audio_permission_deny);
-        }
-
-        // The counters, label and waveform reset even when a permission is missing and no
-        // recording starts.
+        }
+
+        recording = true;
         recordStartTime = 0;
         recordSeconds = 0;
         setRecordTimeColor(R.color.alert_sound_custom_text_color);
         personalSoundView.getWaveView().setVisibility(View.VISIBLE);
 
-        // The old temp file is deleted so that new chunks are appended to an empty file.
+        // The old temp file is deleted so that new chunks are appended to an empty file. Saving is
+        // switched off with it until finishRecording has a new recording to offer.
+        personalSoundView.setButtonEnable(false);
         File tempFile = soundHelper.getTempFile(TGApplicationBase.getContext());
         if (tempFile.exists()) {
             TGLog.d("file path = " + tempFile.getAbsolutePath());
@@ -391,13 +399,16 @@
         personalSoundView.getWaveView().setVisibility(View.GONE);
 
         // recordSeconds stays 0 until a second chunk arrives, so a very short press leaves the
-        // save button as it was.
-        if (recordSeconds > 0) {
+        // save button disabled. A refused start, or a run already ended by the time limit, has
+        // nothing to finish.
+        if (recording && recordSeconds > 0) {
             finishRecording();
         }
+        recording = false;
     }
 
     public final void finishRecording() {
+        recording = false;
         personalSoundView.setCustomSave(false);
         personalSoundView.setButtonEnable(true);
         // The header is written once per run; a missing temp file (nothing written for this codec)
@@ -418,6 +429,10 @@
     }
 
     private void onRecordData(byte[] data) {
+        // A chunk can still be queued for the UI thread when its run ends; it is dropped here.
+        if (!recording) {
+            return;
+        }
         // Example: a chunk arriving 4200 ms after the first gives 4200/1000+1 = 5 s, shown as 5 in
         // the alert color. At 6100 ms it gives 7 s, so finishRecording runs and that chunk is
         // dropped.
